The binding code of the recommended party card repeats itself. The text colour call and the background call are written out again for every room type, and the blue look appears twice: once for "音乐" and once as the fallback. A colour tweak can therefore easily reach one copy and miss the other. The badge visibility and the hotness text are also bound more wordily than they need to be. Please tidy this up so that each type's look is stated once and each view is bound once. Every card must look exactly as it does today, including cards with a missing or unknown type.

The main weakness is the `when` on `item.typeName` in `convert`. It has five branches, and each one makes the same two calls, `tvRoom.setTextColor(ContextCompat.getColor(context, ...))` and `tvRoom.setBackgroundResource(...)`. Only the two resource ids differ. The mapping from type name to look is the interesting part, and it is buried in ten nearly identical statements.

The "音乐" branch and the `else` branch are also the same, since both use `R.color.colorBlue` with `R.drawable.bg_btn_3997ff_10dp_10`. The comment above the `when` says that null or unknown names get the blue "音乐" style, but only two separate copies make that true. If somebody changes the blue in one branch and forgets the other, the comment becomes false and nothing complains.

I want to separate choosing a look from applying it. A private `chipStyleFor` takes the nullable type name and returns a `ChipStyle`, which holds a text colour id and a background id. `convert` then applies the result with one `setTextColor` and one `setBackgroundResource`. "音乐" needs no branch of its own, because the `else` branch already is the blue look, and the comment on the function says so. A later fifth look then costs one line.

I considered a `Pair` of ids instead of a small class. Both values are `Int`, so `first` and `second` would say nothing about which is the colour and which is the drawable, and a mix-up would still compile. The names `textColorRes` and `backgroundRes` make the two calls in `convert` readable. I also considered a map from type name to style with a default, but a `when` handles null directly and stays closer to how the code reads now. The cost is one tiny object per bind, which is negligible next to loading a cover image.

Two smaller repetitions sit in the same method. The badge writes `imgTop.visibility` in both arms of an `if`, although only the value differs, so a single assignment with an `if` expression says the same thing. The hotness count has its own `tvLiveCount` variable, used only once to set text, while the title just above it goes through `holder.setText`. Binding the count the same way makes the variable unnecessary. `tvRoom` stays a variable, because the chip needs its text, colour and background set.

Take a card with `typeName` "电台". Today the fourth branch sets `R.color.color_30DF8F` as the text colour and `R.drawable.bg_btn_30df8f_10dp_10` as the background. With the new lines, `chipStyleFor("电台")` returns a `ChipStyle` with exactly those two ids, and `convert` applies them. For a card whose `typeName` is null, the chip text is the empty string and the present `else` branch gives the blue pair. `chipStyleFor(null)` matches none of the three named types, falls to `else` and returns the same blue pair, while the text is still the empty string. "音乐" now takes that route too and keeps its blue look.

Recycling is the edge case to protect. A holder that last showed a pink "交友" chip must not keep any of that look when it is bound to another type. Today this holds because every branch sets both properties. It still holds afterwards, since the two calls in `convert` run unconditionally and `chipStyleFor` always returns a complete style. The badge is equally safe: its visibility is assigned on every bind, `View.VISIBLE` when `newPeople` is exactly "1" and `View.GONE` for null or anything else. The fallback of `hotNum` to "0" before `LiveHotUtils.formatLiveHot` also stays.

Nothing changes for callers. `HomeRecommendPartyFragment` constructs two of these adapters, each with `R.layout.item_home_recommend_party`, and the constructor keeps its single layout parameter. The new class and function are private, so they add nothing to the adapter's public surface. The header comment gets one more sentence that points to `chipStyleFor`, so that a reader looking for the colours knows where they are decided.

A test should bind one item for each of "音乐", "交友", "娱乐" and "电台", plus one null and one unknown name, and check the chip's text colour and background each time. The most useful case binds the same holder twice, first with "交友" and `newPeople` "1", then with a null type and a null `newPeople`, and expects the blue chip, empty chip text and a badge that is `GONE`. Such a test probably needs an Android runtime or a simulated one, because `convert` works on real views and resources.

@@ -3,7 +3,7 @@
  * the title, a formatted hotness count and a type chip styled by typeName. It uses the same view
  * ids and colour mapping as the hours-party card, but the badge is decided by newPeople rather
  * than by position. Every bind rewrites the badge visibility and the chip style, so recycled
- * holders start clean.
+ * holders start clean. chipStyleFor alone decides which colour and background a type gets.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -24,12 +24,22 @@
 class HomeRecommendPartyAdapter(layoutResId: Int) :
     BaseQuickAdapter<DataListBean, BaseViewHolder>(layoutResId) {
 
+    // Resource ids of one chip look; the text colour and the background belong together.
+    private class ChipStyle(val textColorRes: Int, val backgroundRes: Int)
+
+    // "音乐" has the default blue style, so it lands in else together with null and unknown names.
+    private fun chipStyleFor(typeName: String?): ChipStyle = when (typeName) {
+        "交友" -> ChipStyle(R.color.color_FF7CA5, R.drawable.bg_btn_ff7ca5_10dp_10)
+        "娱乐" -> ChipStyle(R.color.color_FF9378, R.drawable.bg_btn_ff5639_10dp_10)
+        "电台" -> ChipStyle(R.color.color_30DF8F, R.drawable.bg_btn_30df8f_10dp_10)
+        else -> ChipStyle(R.color.colorBlue, R.drawable.bg_btn_3997ff_10dp_10)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataListBean) {
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivRoomBg)
         val imgTop = holder.itemView.findViewById<ImageView>(R.id.imgHoursTop)
         // tvRoom is the view with id tvMusicType; it shows the room's type name.
         val tvRoom = holder.itemView.findViewById<TextView>(R.id.tvMusicType)
-        val tvLiveCount = holder.itemView.findViewById<TextView>(R.id.tvLiveCount)
         // 封面图
         GlideLoaderHelper.loadCenterCopRoundedCornersUrl(
             context,
@@ -39,44 +49,14 @@
         )
         // The badge is shown only when newPeople is exactly "1"; null or any other value hides it
         // with GONE, which also removes its space.
-        if (item.newPeople == "1") {
-            imgTop.visibility = View.VISIBLE
-        } else {
-            imgTop.visibility = View.GONE
-        }
+        imgTop.visibility = if (item.newPeople == "1") View.VISIBLE else View.GONE
         holder.setText(R.id.tvRoomTitle, item.title ?: "")
-        tvLiveCount.text = LiveHotUtils.formatLiveHot(item.hotNum ?: "0")
+        holder.setText(R.id.tvLiveCount, LiveHotUtils.formatLiveHot(item.hotNum ?: "0"))
         tvRoom.text = item.typeName ?: ""
 
-        // Null or unknown type names land in else and get the blue "音乐" style; for example, "电台"
-        // sets color_30DF8F text on the 30df8f background.
-        when (item.typeName) {
-            "音乐" -> {
-                tvRoom.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                tvRoom.setBackgroundResource(R.drawable.bg_btn_3997ff_10dp_10)
-            }
-
-            "交友" -> {
-                tvRoom.setTextColor(ContextCompat.getColor(context, R.color.color_FF7CA5))
-                tvRoom.setBackgroundResource(R.drawable.bg_btn_ff7ca5_10dp_10)
-            }
-
-            "娱乐" -> {
-                tvRoom.setTextColor(ContextCompat.getColor(context, R.color.color_FF9378))
-                tvRoom.setBackgroundResource(R.drawable.bg_btn_ff5639_10dp_10)
-            }
-
-            "电台" -> {
-                tvRoom.setTextColor(ContextCompat.getColor(context, R.color.color_30DF8F))
-                tvRoom.setBackgroundResource(R.drawable.bg_btn_30df8f_10dp_10)
-            }
-
-            else -> {
-                tvRoom.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                tvRoom.setBackgroundResource(R.drawable.bg_btn_3997ff_10dp_10)
-            }
-
-        }
+        val chipStyle = chipStyleFor(item.typeName)
+        tvRoom.setTextColor(ContextCompat.getColor(context, chipStyle.textColorRes))
+        tvRoom.setBackgroundResource(chipStyle.backgroundRes)
 
     }
 }
